The withdrawal screen tests stop short of what they promise. The refused game name test never actually sends the name a second time, and its last check would also pass if no new confirmation opened. Nothing verifies that a name stays unsent until the user agrees, or that someone who backs out can correct it. Nor do we check that a saved pay system is selected again on opening, or that extra tips return when the user switches back. Please cover these cases, keeping every existing check, so that payouts going to a wrong or lost name are caught.

The test that matters most here is the one about a refused game name. It moves the server's clock 31 days ahead, types 123456, submits, agrees, and waits for the submit button to become enabled again. It then clicks submit once more and reads the question in the dialog. That is where it ends. The name says the value can be sent again, yet the test never agrees to the second question, so a screen that asks properly and then fails to send would pass.

There is a subtler weakness in that last check. It reads the message from whatever ShadowAlertDialog reports as the latest dialog. The first submission already produced one asking about 123456, and the latest dialog is remembered even after it is dismissed. If the second click opened nothing, the test would get the first dialog back, find the same text, "Payouts will go to 123456. Is this right?", and succeed.

This becomes worse once I continue from that dialog. A dismissed alert dialog still has its button and its listener, so clicking the positive button on a stale one could send the name again without the screen ever having asked. Before I extend the test to the real second send, I want the act of submitting to guarantee that the dialog it hands back is open. Checking isShowing right after the click and the idle does that.

Submitting is spelled out by hand in two tests already: set the text, click the button, idle, fetch the dialog, click positive. With another test and a second send, that sequence would be repeated several times, and the open-dialog check would have to be remembered each time. I put it in small private extensions next to showProfile, following the style already used there: submitGameName types and submits, submit sends what the input holds, and question and confirm work on the dialog.

I keep submit separate from submitGameName for the sake of the refusal test. Its point is that the name is still in the input after the error, so the second attempt must not type anything. Had I used a single helper that always sets the text, the test would hide the loss it is meant to detect. With the split, a cleared input leads to a different question or to no open dialog, and either one fails.

For the second send to succeed, the server has to accept the session again. I read the server's clock before moving it and put that same value back afterwards, rather than writing a fresh lambda that guesses what the normal clock is. This relies on the server probably judging expiry at each request and not discarding the session when it refuses one; that still has to be checked against the stub. If it does discard it, the test needs a new sign-in at that point, but the goal stays the same.

Taking the refusal test with 123456: today, after the error, user.account is null, the second question is read, and the test finishes with the account still null. With the new ending the question is the same, the clock is restored, the dialog is confirmed, and the test waits until user.account is 123456 and the saved message is the latest toast. The earlier checks, that the account is null and that the saved message has not appeared after the refusal, stay where they are, between the two attempts.

The next gap is agreement itself. The main saving test clicks the positive button straight after submitting and only looks at the server later, so a screen that sent the name on the first click, with the dialog as decoration, would pass. I add a check that user.account is still null while the dialog is open. It costs one line and turns the dialog into something the test depends on.

Backing out deserves its own test, since it is the reason for asking at all. I submit 123465, check that the question repeats exactly that name, and cancel. The account must be null and the saved message must not be the latest toast. Then I submit 123456, check that the question now carries the corrected name, confirm, and wait for the server to hold it. The two names have the same length on purpose, so that any length rule the screen may have treats them alike.

I use cancel on the dialog rather than clicking a negative button. The existing tests only press the positive one, and I would rather not tie the case to a particular button when cancelling stands for any way of backing out. A check that nothing was sent is inherently weaker than one that something arrived, because a stray request could still be on its way when I look. That is why the test goes on to a successful save instead of ending on the null.

On the pay system side, the extra tips test signs in with pay system 2, reads the tips, picks 1 and waits for the button to disappear. It ignores the user that signIn returns and does not look at the server after the pick. I keep that user and wait until its paySystemId is 1 and the submit button is enabled before waiting for the tips to go. The comment there already says they go once the choice is saved, so this makes the test follow its own words.

I then go back to pay system 2 and expect the button to return. Today only the disappearing direction is exercised after a change in the spinner, so a screen that hid the button on the first change and never showed it again would go unnoticed. I wait for each save to finish before the next pick, because overlapping saves would make a failure hard to read. I do not call TipsManager again before the second pick, since coming back should not need another refresh.

Restoring the saved choice is the last case. A short test signs in with pay system 2, waits for the profile, and expects the spinner's selectedItemId to be 2 and the server's paySystemId to be 2 still. The second half matters because opening the screen itself triggers a save of what the spinner restores, as the comment on showProfile says. If the spinner fell back to its first item, that save could silently overwrite the user's choice, and both assertions are there to catch it.

The saved message is now awaited in three tests, so I give that wait a helper too and leave its label and condition as they are. The description at the top of the file lists what the tests cover, so it has to mention restoring, confirming and the completed second send. Everything new is private to the test class and built from the dialog, spinner and toast calls the tests already rely on, plus ordinary platform members, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the withdrawal screen against ScreenRig's server. They check that the pay
- * system chosen in the spinner and the typed game name are saved on the server, that the chosen
- * pay system's extra tips are offered, and that a game name the server refused can be sent again.
+ * system chosen in the spinner and the typed game name are saved on the server, that a saved pay
+ * system is restored, that the chosen pay system's extra tips are offered, that a game name is only
+ * sent once confirmed, and that a game name the server refused can be sent again and is then saved.
  * Each test signs a user in with a balance, shows the fragment and waits for its profile through
  * showProfile. It then acts as the user would and waits on the server's user or on the views,
  * since replies arrive asynchronously.
@@ -52,6 +53,33 @@
             view(R.id.submitButton).isEnabled
     }
 
+    /** Submits what the input holds and returns the confirmation dialog this opens. */
+    private fun WithdrawalFragment.submit(): AlertDialog {
+        view(R.id.submitButton).performClick()
+        rig.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, dismissed one, which would ask the same question.
+        assertTrue("the confirmation dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Types the game name and submits it. */
+    private fun WithdrawalFragment.submitGameName(name: String): AlertDialog {
+        (view(R.id.gameNameInput) as EditText).setText(name)
+        return submit()
+    }
+
+    /** Waits for the toast that tells the user the game name is saved. */
+    private fun WithdrawalFragment.waitForSavedToast() = rig.waitUntil("the confirmation") {
+        ShadowToast.getTextOfLatestToast() == getString(R.string.main_base_changes_saved_message)
+    }
+
+    private fun AlertDialog.question() = findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Picks the pay system in the spinner, as the user does. */
     private fun WithdrawalFragment.pick(paySystemId: Long) {
         val spinner = view(R.id.paySystemSpinner) as Spinner
@@ -80,19 +108,29 @@
         screen.pick(2)
         rig.waitUntil("the pay system saved") { user.paySystemId == 2L && screen.view(R.id.submitButton).isEnabled }
 
-        (screen.view(R.id.gameNameInput) as EditText).setText("123456")
         // Submitting opens a confirmation dialog; the test confirms it with the positive button
         // before waiting on the server.
-        screen.view(R.id.submitButton).performClick()
-        rig.idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val ask = screen.submitGameName("123456")
+        assertEquals(null, user.account)
+        ask.confirm()
         rig.waitUntil("the game name saved") { user.account == "123456" }
-        rig.waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.main_base_changes_saved_message) }
+        screen.waitForSavedToast()
+    }
+
+    @Test
+    fun theSavedPaySystemIsRestoredOnOpening() {
+        val user = rig.signIn(balance = 1_099, paySystemId = 2)
+        val screen = rig.show(WithdrawalFragment())
+        screen.showProfile()
+
+        // Opening saves what the spinner restores, so the server's choice must survive it too.
+        assertEquals(2L, (screen.view(R.id.paySystemSpinner) as Spinner).selectedItemId)
+        assertEquals(2L, user.paySystemId)
     }
 
     @Test
     fun thePaySystemsExtraTipsAreOffered() {
-        rig.signIn(balance = 1_099, paySystemId = 2)
+        val user = rig.signIn(balance = 1_099, paySystemId = 2)
         val screen = rig.show(WithdrawalFragment())
         screen.showProfile()
 
@@ -108,7 +146,35 @@
 
         // The gift card has no extra tips: once it is saved, PUBG's are gone.
         screen.pick(1)
+        rig.waitUntil("the gift card saved") { user.paySystemId == 1L && screen.view(R.id.submitButton).isEnabled }
         rig.waitUntil("the extra tips gone") { screen.view(R.id.extraTipsButton).visibility != View.VISIBLE }
+
+        // Going back to pay system 2 offers its tips again.
+        screen.pick(2)
+        rig.waitUntil("pay system 2 saved") { user.paySystemId == 2L && screen.view(R.id.submitButton).isEnabled }
+        rig.waitUntil("the extra tips back") { screen.view(R.id.extraTipsButton).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aGameNameIsOnlySentOnceConfirmed() {
+        val user = rig.signIn(balance = 1_099, paySystemId = 2)
+        val screen = rig.show(WithdrawalFragment())
+        screen.showProfile()
+
+        // The user notices the mistyped name in the question and backs out: nothing is saved.
+        val mistyped = screen.submitGameName("123465")
+        assertEquals("Payouts will go to 123465. Is this right?", mistyped.question())
+        mistyped.cancel()
+        rig.idle()
+        assertEquals(null, user.account)
+        assertNotEquals(screen.getString(R.string.main_base_changes_saved_message), ShadowToast.getTextOfLatestToast())
+
+        // The corrected name is asked about anew and saved once confirmed.
+        val corrected = screen.submitGameName("123456")
+        assertEquals("Payouts will go to 123456. Is this right?", corrected.question())
+        corrected.confirm()
+        rig.waitUntil("the corrected game name saved") { user.account == "123456" }
+        screen.waitForSavedToast()
     }
 
     @Test
@@ -116,13 +182,11 @@
         val user = rig.signIn(balance = 1_099, paySystemId = 2)
         val screen = rig.show(WithdrawalFragment())
         screen.showProfile()
+        val clock = rig.server.state.clock
         // The session has run out meanwhile: the server answers with an error and keeps nothing.
         rig.server.state.clock = { System.currentTimeMillis() + 31 * DAY_MS }
 
-        (screen.view(R.id.gameNameInput) as EditText).setText("123456")
-        screen.view(R.id.submitButton).performClick()
-        rig.idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.submitGameName("123456").confirm()
         // The button turns enabled again once the reply, here an error, has been handled; it is
         // the only sign of the reply the test waits on.
         rig.waitUntil("the reply") { screen.view(R.id.submitButton).isEnabled }
@@ -131,9 +195,13 @@
 
         // Sending again shows the same confirmation with the game name still in the input, so the
         // refused value was not lost.
-        screen.view(R.id.submitButton).performClick()
-        rig.idle()
-        val ask = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Payouts will go to 123456. Is this right?", ask.text.toString())
+        val ask = screen.submit()
+        assertEquals("Payouts will go to 123456. Is this right?", ask.question())
+
+        // With the server's clock put back the session is valid, and the second send is saved.
+        rig.server.state.clock = clock
+        ask.confirm()
+        rig.waitUntil("the game name saved") { user.account == "123456" }
+        screen.waitForSavedToast()
     }
 }
